The video list at the bottom of the phonics screen only ever shows the first eight videos of the collection, however many arrive. The rest cannot be previewed or picked there. Let a long press on that section's "more" button bring up the next eight, wrapping round to the beginning after the last ones. Tapping a video must open that very video, whichever group is showing, and an ordinary tap on "more" must work as it does now. If there are eight videos or fewer, nothing should change.

The collector in initAdapter4 receives the videos and, when there are more than eight, hands the adapter only videos.subList(0,8). Everything past index 7 is dropped at that point and never reaches rv4. Nothing keeps the full list either, so no later action on the screen could bring the other entries up. With 20 videos, twelve thumbnails and titles never appear here, and the only way towards them is to start the player on the whole pid.

I want to move through the list in steps of eight, and the control has to be something that already exists. tvMore4 belongs to this list and its tap is taken, so a long press on it is the natural free gesture. A separate button would need a layout change, and showing every video at once would give up the short section that the limit of eight is evidently there to keep. The long press is less discoverable than a button, which I accept as the price of staying within the present screen.

The less obvious half is the click handler. It passes the adapter position straight to PidVideoActivity2.start, and that works today only because the slice starts at 0, so position and index in the full list coincide. Once the second group is showing, they differ. With 20 videos and the second group up, a tap on the third tile has position 2, and passing 2 would start from the third video of the whole collection. Adding the group's start gives 8 + 2 = 10, the entry that was tapped. In the first group the sum is 0 + 2 = 2, exactly what is passed now. I take the third argument to be an index into the full list for that pid, which the present call implies; it is probably so, but worth confirming in the player.

That sum has to be worked out at the moment of the tap, before loadRewardVideoAd is called. The start call sits inside the block handed to it, and that block probably runs some time later. If the group moved on in between, reading the start inside the block would add the wrong offset to the old position.

For 20 videos the groups start at 0, 8 and 16, and the last one holds four videos. From 16 the next start would be 24, which is not below 20, so it goes back to 0. Drop followed by take handles the short last group without bounds arithmetic, and for five videos it yields all five, matching the branch that passes the list through whole today.

With eight videos or fewer there is nothing to move to. The long-press listener then returns false, so the press is not consumed and lifting the finger still counts as an ordinary tap, as it does at present. With more than eight it returns true, so a long press no longer ends up opening the player. That is the one difference someone used to the screen would notice, and it only affects long presses on that button.

The start index lives in the fragment and not in the view setup, so a rebuilt view comes back to the same group. The list can also change under it: a new value with 12 videos while the start is 16 would leave the section blank, so the start returns to 0 when it lies beyond a non-empty list. An empty value leaves it alone, because an empty placeholder may well arrive before the real videos and should not lose the place. The fragment is still built with no arguments, so MainActivity is unaffected.

A test should feed 20 videos and check the groups after each long press, including the last four and the wrap to the first eight. It should pin that position 2 in the second group starts the player with 10, that the same tile in the first group still gives 2, and that with eight videos a long press leaves the list alone. A shrink from 20 to 12 while the last group is up deserves a case as well.

@@ -47,6 +47,17 @@
 
     val ziRanPinDu_niuJunZiRanPinDu = "bilibili_BV1VL4y1h7RU"
 
+    /**
+     * rv4 shows this many videos at once; a long press on tvMore4 moves on by the same amount.
+     */
+    private val videoBatchSize = 8
+
+    /**
+     * Index in the full list of the first video in rv4. It belongs to the fragment and not to the
+     * view, so a rebuilt view opens on the same batch.
+     */
+    private var videoBatchStart = 0
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen loads the ad again; onDestroy
@@ -150,9 +161,16 @@
         )
     }
 
+    /**
+     * Returns the videos rv4 should show now; the last batch may be shorter than the others.
+     */
+    private fun currentVideoBatch(videos: List<VideoData>): List<VideoData> {
+        return videos.drop(videoBatchStart).take(videoBatchSize)
+    }
+
     private fun initAdapter4(){
-        // The same id serves the "more" button, the item clicks (with their position) and the
-        // getVideoList request.
+        // The same id serves the "more" button, the item clicks (with their index in the full
+        // list) and the getVideoList request.
         val pid = ziRanPinDu_niuJunZiRanPinDu
         binding.tvMore4.setOnClickListener {
             loadRewardVideoAd {
@@ -184,6 +202,8 @@
         }
         binding.rv4.adapter = adapter4
         adapter4.setOnClickListener2 { model, position ->
+            // Worked out at the tap, because the batch may change before the block below runs.
+            val videoIndex = videoBatchStart + position
             loadRewardVideoAd {
                 val tag = model.desc ?: model.title
 
@@ -191,8 +211,20 @@
                 var click = MMKVUtils.get(tag, -1)
                 click += 1
                 MMKVUtils.save(tag, click)
-                PidVideoActivity2.start(requireContext(), pid,position)
-            }
+                PidVideoActivity2.start(requireContext(), pid,videoIndex)
+            }
+        }
+        // The full list behind rv4; the collector below replaces it with every new value.
+        var allVideos = emptyList<VideoData>()
+        binding.tvMore4.setOnLongClickListener {
+            // With a single batch there is nothing to move to, so the press stays a normal tap.
+            if (allVideos.size <= videoBatchSize) {
+                return@setOnLongClickListener false
+            }
+            val next = videoBatchStart + videoBatchSize
+            videoBatchStart = if (next < allVideos.size) next else 0
+            adapter4.setNewData(currentVideoBatch(allVideos))
+            true
         }
         // The request is sent before collection starts; collection is tied to the view lifecycle,
         // so it stops when the view is destroyed.
@@ -202,12 +234,13 @@
             // collectLatest drops an unfinished handler when a newer value arrives; only the
             // second component of each value is used.
             model.currentData.collectLatest { (_, videos) ->
-                if (videos.size > 8) {
-                    adapter4.setNewData(videos.subList(0,8))
-
-                } else {
-                    adapter4.setNewData(videos)
+                allVideos = videos
+                // A shorter list may end before the current batch. An empty one keeps the start,
+                // since the real videos may still be on their way.
+                if (videos.isNotEmpty() && videoBatchStart >= videos.size) {
+                    videoBatchStart = 0
                 }
+                adapter4.setNewData(currentVideoBatch(videos))
             }
         }
     }
